The floating panel never shows how many tabs are open. The center button and the tab sub-action both carry a count label, but nothing ever fills either one. The panel should be able to show the current tab count on whichever control shows the tabs image, in both search and normal mode.

The constructor reads `KMApplication.isSearchMode()` once into a local `searchMode` and uses it to pick the images. Outside search mode the center button `tabsButton` gets the tabs background, and `tabCountText` sits inside it. In search mode the roles swap: the tab sub-action gets the tabs image and holds `tabText`. Neither label is ever given a value, so the tabs image never carries a number. The value is probably pushed in from the tab manager when tabs open or close, but the panel offers no way to receive it.

The count has to land on the label that matches the image actually drawn, and the images follow the construction-time reading of the mode. A live `isSearchMode()` call at update time could disagree with what is on screen, so I keep that one reading in a package-private `searchMode` field. The constructor's later uses then read the same value through the field. I considered writing the count into both labels, but then the number would also appear over the search image, which is wrong.

The new `setTabCount(int)` writes the count to the active label and clears the other with a null text, so a stale number cannot linger on the search-side control. `tabText` is 12sp inside an action-size button, so a three-digit count would crowd it. Anything above 99 is shown as "99+". The class-level comment already says the mode is read once for the images, so it stays true. A test should pin down two cases: outside search mode a count goes to `tabCountText` and `tabText` is empty, and in search mode the reverse holds. It should also check the cap at exactly 99 versus 100.

As an example, in normal mode `setTabCount(3)` makes `tabCountText` read "3" and leaves `tabText` empty. In search mode `setTabCount(150)` makes `tabText` read "99+" and clears `tabCountText`. Today neither call is possible, and both labels keep whatever they started with: for `tabCountText` probably its layout text, and `tabText` stays blank.

@@ -214,8 +214,9 @@
             }
         };
 
-        // The drawables chosen here use this one reading of the mode.
-        boolean searchMode = KMApplication.isSearchMode();
+        // The drawables chosen here use this one reading of the mode; it is kept so the tab count
+        // is later shown on the control that carries the tabs image.
+        searchMode = KMApplication.isSearchMode();
 
         // tabs button container
         tabsButton = (LinearLayout) view.findViewById(
@@ -449,6 +450,26 @@
         return url;
     }
 
+    /**
+     * Search mode as read at construction; decides which control carries the tabs image.
+     */
+    boolean searchMode;
+
+    /**
+     * Shows the open tab count on the control with the tabs image and clears the other label.
+     * Counts above 99 are shown as "99+".
+     */
+    public final void setTabCount(int count) {
+        String text = count > 99 ? "99+" : String.valueOf(count);
+        if (searchMode) {
+            tabCountText.setText(null);
+            tabText.setText(text);
+        } else {
+            tabCountText.setText(text);
+            tabText.setText(null);
+        }
+    }
+
     public final void cancel() {
         // The "cancel" event is logged even if the menu was already closed.
         actionMenu.close();
